When playback fails, the player view hands the error straight to its listener and stops there, so a brief network fault ends the video unless each screen restarts it itself. Let a screen ask the view to try the same video again a chosen number of times, with a chosen wait between attempts. The listener should hear of the error only when no attempts are left. Nothing may start playing while the view is paused, after it is destroyed, or in place of a newer video. Screens that do not ask for this must see no difference.

Today onMediaError does one thing: if playerListener is set, it passes the player, what and extra on to it. Nothing in the view reacts to the failure itself. The view is simple that way, but a single failure is final for the video unless whoever listens decides to begin again.

A listener that wants to begin again has to know which video was playing, and the view cannot help with that. start hands videoUrl to the controller and stores it nowhere, so the URL is gone from the view once the call returns. Each screen would need its own copy of the URL, its own counter and its own timer. The shooting screens already call start, pause, resume and destroy on this view, so all the events that should influence another attempt pass through here. That makes this the right place for the logic.

I want it to be an option with two numbers: how many times to try again, and how long to wait before each try. A method next to setLoopCompleteListener suits that, since it is also a setting made on the view. The count is zero until somebody calls it. With zero, the check in onMediaError compares 0 used against 0 allowed, declines, and the listener is called exactly as it is now.

The alternative is to put the decision into EmptyPlayerListener, for instance by letting it answer whether to try again. That changes a type other classes probably extend, and it still leaves the timer and the pause handling to each screen. Another option is to call start again from inside onMediaError. I reject that because the callback comes from the very controller that start would tear down, and destroying a player while it is still reporting its failure is asking for trouble. Posting the attempt lets the callback return first, even when the wait is 0.

For posting, I considered the view's own postDelayed and removeCallbacks. Their weak point is detachment: a runnable posted while the view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached does not reach it there. A screen that removes the view and then destroys it would leave the attempt alive, and a player would start with nobody watching. A Handler on the main looper, owned by the view, can always remove its own runnable, at the price of two imports.

The count belongs to one call of start. It is tempting to refill it when onMediaPrepared arrives, but a file that opens well and then fails at the same damaged spot would be prepared, fail and be tried again without end, and the listener would never be told. Counting per start gives a firm limit. The cost is that a long session with several unrelated faults shares one allowance, which I accept and state in the comment on the counter.

Take a limit of 2 and a wait of 1000 ms, with a URL that always fails. Under the present lines the first error goes straight to the listener. Under the new ones the first error finds 0 used, raises that to 1 and waits 1000 ms; the second finds 1 used, raises it to 2 and waits again. The third finds 2 used against 2 allowed, so the listener receives that third error with its own what and extra. If the second attempt plays instead, the listener never hears of an error at all.

Pausing needs care. If the user pauses during the 1000 ms wait, a timer that simply runs on would start sound and picture on a paused screen. So pause removes the posted runnable but keeps the fact that an attempt is owed, and still passes the pause to the controller as it does now. An error that arrives while already paused is treated alike: it is counted and held, but nothing is posted.

resume then has two cases. If an attempt is owed, resuming the failed controller makes little sense, so the view makes the attempt at once and returns. Otherwise it calls the controller's resume as before. I do not wait the delay again here, because the user has just asked for playback. The same path serves a resume that comes during the wait without a pause before it, and the posted runnable is removed so that the attempt does not happen twice.

destroy has to end everything: it removes the runnable, clears the pending flag and forgets the URL. Forgetting the URL also means an error that straggles in after destroy cannot schedule anything, so it reaches the listener as it does now. start likewise drops whatever was waiting for the previous URL, clears the paused mark, sets the used count to 0 and remembers the new URL before handing it to the controller. If the controller reports a failure from within its own start call, the state is therefore already correct.

A failing player may report more than once before it is replaced. If every report counted, two quick errors would consume the whole allowance of 2 without a second attempt being made. While an attempt is pending, further errors are swallowed and cost nothing. For the same reason the pending flag is cleared only after the reset when the attempt begins, so an error raised by the old controller during teardown is covered too.

Each attempt goes through the same reset as start, so it gets a newly built controller, and the loop-complete listener is carried over just as the comment on start promises. The attempt begins the video from its beginning; I know of no seek call on the controller that this class already uses, so I document the restart instead of promising to continue. The listener will also see the ordinary callbacks, such as onMediaPrepared, again for the new player. Screens that switch the option on have to tolerate that, and it still has to be checked for any listener that counts them.

Two comments would otherwise mislead. The class comment says callbacks are passed on, which now has an exception for errors that are tried again, and the comment on player says it is replaced on each start, which is now also true of each new attempt. Negative numbers given to the option are treated as 0, which means no further attempts or no wait. Changing the setting during a wait leaves the waiting attempt in place and affects only later errors.

Tests should pin down the default first: with nothing set, one error gives one listener call with the same three arguments. Then, with 2 and 1000, the listener stays silent for two errors and hears the third, and two errors inside one wait cost a single attempt. With the main looper's clock under control, a test should also show that no attempt happens after pause until resume, none after destroy even when the view was detached first, and none for the old URL after a new start. A last one should check that a second start gets the full allowance back.

@@ -5,10 +5,16 @@
  * The loop-complete listener is kept in a field so each new controller receives it again. Every
  * callback checks the listener for null, so callbacks that arrive before setPlayerListener are
  * dropped.
+ *
+ * An error is the one callback that may be held back. When setErrorRetry allows it, the view plays
+ * the same URL again on a new controller, and the listener hears of an error only once the retries
+ * of the current start(String) are used up.
  */
 package com.taobao.tixel.magicwand.common.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,9 +24,51 @@
 public class TaobaoPlayerView extends FrameLayout implements com.taobao.mediaplay.player.c {
 
     /**
-     * Replaced on each start(String); it is never null after construction.
+     * Replaced on each start(String) and on each retry; it is never null after construction.
      */
     private PlayCenterController player;
+
+    /**
+     * The view's own handler rather than View.postDelayed, because a view that has been detached
+     * cannot remove what it posted while it was attached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
+    /**
+     * The URL of the last start(String). Null before the first start and after destroy, when there
+     * is nothing to retry.
+     */
+    private String currentUrl;
+
+    /**
+     * Zero, the default, reports every error to the listener at once.
+     */
+    private int maxRetries;
+
+    private long retryDelayMillis;
+
+    /**
+     * Counted per start(String) and not cleared by successful playback, so a video that always
+     * fails at the same spot cannot be retried forever.
+     */
+    private int retriesUsed;
+
+    /**
+     * True from the error until the retry begins, also while a pause holds the retry back.
+     */
+    private boolean retryPending;
+
+    /**
+     * Whether pause() was the last request, as opposed to start(String) or resume().
+     */
+    private boolean paused;
 
     private EmptyPlayerListener playerListener;
 
@@ -70,6 +118,9 @@
     public void destroy(
     ) {
         this.player.destroy();
+        // A retry left waiting here would bring a new player to life after the screen is done.
+        cancelRetry();
+        this.currentUrl = null;
     }
 
     /**
@@ -92,6 +143,9 @@
         tv.danmaku.ijk.media.player.c mediaPlayer,
         int what, int extra
     ) {
+        if (scheduleRetry()) {
+            return;
+        }
         if (playerListener != null) {
             playerListener.onMediaError(mediaPlayer, what, extra);
         }
@@ -168,13 +222,26 @@
         }
     }
 
+    /**
+     * Also holds back a waiting retry, which then takes place on resume().
+     */
     public void pause(
     ) {
+        this.paused = true;
+        this.retryHandler.removeCallbacks(this.retryAction);
         this.player.pause();
     }
 
+    /**
+     * If a retry is waiting, it is made at once, since the current player has already failed.
+     */
     public void resume(
     ) {
+        this.paused = false;
+        if (this.retryPending) {
+            retry();
+            return;
+        }
         this.player.resume();
     }
 
@@ -186,6 +253,23 @@
     }
 
     /**
+     * Lets the view play the current URL again after an error instead of reporting it. Each retry
+     * uses a new player and begins the video from its start, so the listener receives the usual
+     * callbacks, such as onMediaPrepared, once more. A change made while a retry is waiting
+     * applies to later errors only.
+     *
+     * @param maxRetries  how many errors to retry for each start(String); zero or less turns
+     *                    retrying off
+     * @param delayMillis how long to wait before each retry; less than zero counts as zero
+     */
+    public void setErrorRetry(
+        int maxRetries, long delayMillis
+    ) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Takes effect at once for the current controller and for future ones too, because callbacks
      * are routed through this view rather than set on the controller.
      */
@@ -197,7 +281,8 @@
 
     /**
      * Each call tears down and recreates the player. Anything set earlier through
-     * setLoopCompleteListener is carried over to the new player.
+     * setLoopCompleteListener is carried over to the new player. A retry still waiting for the
+     * previous URL is dropped, and the new URL gets the full number of retries.
      */
     public void start(
         final String videoUrl
@@ -205,7 +290,47 @@
         // The reset runs first, so the URL is given to a newly built controller rather than the
         // previous one.
         resetPlayer();
+        cancelRetry();
+        this.paused = false;
+        this.retriesUsed = 0;
+        this.currentUrl = videoUrl;
         this.player.start(videoUrl);
     }
 
+    /**
+     * Returns true if the error is taken care of by a retry and must not reach the listener. The
+     * retry is posted, never run here, because the failed player is still inside its callback.
+     */
+    private boolean scheduleRetry(
+    ) {
+        if (this.retryPending) {
+            // The failed player may report more than once before it is replaced.
+            return true;
+        }
+        if (this.currentUrl == null || this.retriesUsed >= this.maxRetries) {
+            return false;
+        }
+        this.retriesUsed++;
+        this.retryPending = true;
+        if (!this.paused) {
+            this.retryHandler.postDelayed(this.retryAction, this.retryDelayMillis);
+        }
+        return true;
+    }
+
+    private void retry(
+    ) {
+        // The retry stays pending during the reset, so an error from the player being torn down
+        // does not use up another one.
+        resetPlayer();
+        cancelRetry();
+        this.player.start(this.currentUrl);
+    }
+
+    private void cancelRetry(
+    ) {
+        this.retryHandler.removeCallbacks(this.retryAction);
+        this.retryPending = false;
+    }
+
 }
